Unpacking the bundled web core from the app's assets is slower than it needs to be. It runs on the initialisation path whenever no version is recorded or the caller forces the local copy. The unzip copies each entry in 1 KB pieces and re-creates parent folders for every file. Extraction should do far fewer I/O calls while producing exactly the same files.

unZipAssetsFolder is the expensive step in local initialisation. It runs on first launch and on every forced-local call, and the core archive holds large native files. For each file entry the present code does three wasteful things. It allocates a fresh 1024-byte buffer. It copies the entry through that buffer, so every kilobyte becomes one read and one write call on the FileOutputStream. It calls out.flush() after each write, which does nothing on a plain FileOutputStream but is still a call per chunk. On top of that, the asset stream is handed to ZipInputStream unbuffered, so the inflater probably pulls compressed bytes from the asset in small reads. And file.getParentFile().mkdirs() runs for every file, which means several filesystem checks even when the previous file went into the same folder.

I want one buffer for the whole archive, sized at 64 KB. The asset stream gets wrapped in a BufferedInputStream of the same size, and the per-chunk flush goes away. close() in the existing finally block already ends each file, so no data is lost by dropping flush. For the folders, I keep the parent of the last file entry in lastParent and call mkdirs only when the current parent differs. Archive entries of one folder usually come one after another, so most files skip the call. File.equals compares paths, which is exactly the check needed. I considered also dropping the exists/delete/createNewFile sequence, since FileOutputStream truncates anyway. But that would remove the "delete existed file" log line, so I leave it as it is.

As an example, take a 10 MB entry. Today it costs at least 10,240 write calls, each followed by a flush, and likely as many reads. With a 64 KB buffer the same entry can be written in as few as 160 calls. inZip.read may return less than a full buffer, so the count can be somewhat higher, but never above what the 1 KB buffer gave. Now take a folder holding twenty files. Today that means twenty mkdirs calls. With the change there is one, as long as the entries are contiguous.

There are edge cases. A file entry whose folder had no directory entry still gets its parents made, because the cache starts at null and any new parent triggers mkdirs. If mkdirs fails, createNewFile still throws as before, and the exception still reaches extractX5Files after the zip stream is closed. The directory branch keeps calling folder.mkdirs() on its own and leaves the cache alone, which is harmless. A new import for BufferedInputStream is the only other change. The comments around the copy loop and the parent creation need updating so they describe the shared buffer and the skipped mkdirs.

A test should unzip an archive holding nested folders, files without directory entries, an empty file, and a file larger than 64 KB. It should then compare every extracted file byte for byte with the source. It should also check that an existing target file is still replaced.

@@ -14,6 +14,7 @@
 import com.jm.toolkit.Log;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -140,7 +141,12 @@
      * Exceptions reach the caller after both streams are closed by the finally blocks.
      */
     public static void unZipAssetsFolder(Context context, String zipFileString, String outPathString) throws Exception {
-        ZipInputStream inZip = new ZipInputStream(context.getAssets().open(zipFileString));
+        // One buffer serves every entry; 64 KB keeps read and write calls few for the large core
+        // files, and the asset stream is buffered to match.
+        byte[] buffer = new byte[64 * 1024];
+        File lastParent = null;
+        ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(
+                context.getAssets().open(zipFileString), buffer.length));
         try {
         ZipEntry zipEntry;
         String szName;
@@ -163,22 +169,24 @@
                 }
                 Log.i(TAG, "create the file:" + outPathString + File.separator + szName);
                 // Parents are made here too, since a file entry can come before its directory
-                // entry or have none.
-                file.getParentFile().mkdirs();
+                // entry or have none. Entries of one folder usually come together, so mkdirs
+                // runs only when the parent differs from the previous file's.
+                File parent = file.getParentFile();
+                if (!parent.equals(lastParent)) {
+                    parent.mkdirs();
+                    lastParent = parent;
+                }
                 file.createNewFile();
                 // 获取文件的输出流
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                 // 读取（字节）字节到缓冲区
                 int len;
-                // 创建缓冲区
-                byte[] buffer = new byte[1024];
                 // read returns bytes of the current entry only and -1 at its end, so each loop
-                // copies one file.
+                // copies one file through the shared buffer; close() below ends the file.
                 while ((len = inZip.read(buffer)) != -1) {
                     // 从缓冲区（0）位置写入（字节）字节
                     out.write(buffer, 0, len);
-                    out.flush();
                 }
                 } finally {
                     out.close();
